The praise list reacts to a tap on a row only through a protected method whose body is empty. The screen that creates the adapter uses it as it is, so it has no way to learn which entry was tapped. It also cannot react to a long press. Without writing a subclass, the hosting screen should be able to register for taps and long presses on a row. It should receive the entry and its position, and decide for itself whether a long press is consumed. The current tap behaviour must stay as it is for code that relies on it.

Today every bound row gets an OnClickListener on its praise_item view. That listener calls lauchByType with the entity captured for that row. lauchByType is protected and empty, so a tap does nothing unless someone subclasses the adapter and overrides it. The activity builds the adapter directly with new PraiseAdapter(this, lists) and does not subclass it, so on that screen taps on praise rows go nowhere. Long presses are not wired at all.

The gap is in how the adapter is built. The only extension point is inheritance, and it passes only the entity, not the position. A screen that wants to open a detail page, remove an entry or show a context action has to write an anonymous subclass at the construction site. Even then it cannot tell which row was hit except by searching the list for the entity.

I want a small callback that the owner of the adapter can set. It has two methods. onPraiseItemClick(int position, MyPraiseItemEntity praiseItem) is called on a tap. onPraiseItemLongClick(int position, MyPraiseItemEntity praiseItem) is called on a long press and returns a boolean, so the host decides whether the press is consumed. That mirrors how the platform's own long-click contract works. I keep both methods in one interface because a row has one owner who handles both gestures. Two separate interfaces would add setters without a real benefit.

I keep lauchByType exactly as it is: same name, same protected visibility, same single parameter. A subclass elsewhere may override it, and changing its signature would silently stop such an override from being called. The tap handler still calls lauchByType(praiseItem) first and then notifies the listener if one is set. The order matters slightly. An overriding subclass runs its launch logic before the host hears about the tap, which is the least surprising order for code that already exists. I update the javadoc on lauchByType and the header comment, because both describe a tap as going only to an empty method, and that is no longer the whole story.

I considered another route. lauchByType could gain a position parameter, or the listener could be called from inside lauchByType. A position overload would need the old one to delegate to it or the other way round, and either way an existing override of the one-argument version risks being bypassed. Calling the listener from inside lauchByType would let an override that never calls super swallow the listener. Notifying from the click handler itself avoids both problems.

The listener is stored in a field, mListener, and read at the moment of the event rather than captured when the row is bound. That means the setter does not need to call notifyDataSetChanged. Rows already on screen pick up a new listener, or lose a cleared one, on the next tap without being rebound. Passing null to the setter clears it. Both handlers check for null, so that is safe.

position is already a final parameter of getView, so the anonymous listeners can capture it alongside praiseItem. Views are recycled through convertView, and each call to getView sets fresh listeners on praise_item with the current position and entity. A recycled row therefore never reports the index of the entry it showed before. Both listeners are replaced each time, not stacked, because a View holds only one of each.

The long-press handler needs an import for View.OnLongClickListener, next to the existing OnClickListener import. When no listener is set it returns false, so the event is left unconsumed and nothing changes for the screen. One side effect is real, though. Attaching an OnLongClickListener makes praise_item long-clickable even when nobody listens. I accept that because returning false performs no action and consumes nothing. The alternative, attaching it only when a listener exists, would tie binding to the listener's state and force a rebind whenever the listener is set, which is the coupling I wanted to avoid.

Null entries need no new handling. getView still returns convertView unchanged for a null entity and binds no listeners in that case. Every row that does get handlers has a non-null praiseItem, so the host never receives a null entity from a gesture. The position passed is the adapter position. If the hosting ListView has header views, the host does not have to account for that offset itself, unlike with the list's own item click callback.

Here is a concrete case. The list holds three entries and the user taps the row at position 2. Today lauchByType(entry2) runs and does nothing visible, and the activity learns nothing. With a listener set, lauchByType(entry2) runs and then onPraiseItemClick(2, entry2) reaches the host. If the user long-presses the row at position 0 and the host's onPraiseItemLongClick returns true, the press is consumed and the host can show its action. With no listener set, the handler returns false, just as if nobody had asked.

A test should pin down four things. Binding a row and performing a click on praise_item calls the listener with the row's position and entity. It should also call lauchByType before the listener, which a subclass recording calls can check. A long click returns whatever the listener returns, and returns false when no listener is set. A view recycled from position 0 and rebound at position 1 reports 1 on the next tap. Setting the listener after binding, without rebinding, still delivers events. Existing callers that only construct the adapter and never set a listener must see no change in taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyPraiseItemEntity rows, each showing a network image, a title, a nickname and a
  * creation time, and recycles views through convertView. A tap on a row's praise_item view passes
- * its entity to lauchByType, which does nothing here.
+ * its entity to lauchByType, which does nothing here, and then to the OnPraiseItemListener if one
+ * is set; a long press goes only to that listener, which decides whether it is consumed.
  */
 package com.talterel.ring.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -24,10 +26,34 @@
 public class PraiseAdapter extends BaseAdapter {
 	Context mContext;
 	List<MyPraiseItemEntity> praise;
+	OnPraiseItemListener mListener;
 
 	public PraiseAdapter(Context mContext, List<MyPraiseItemEntity> praise) {
 		this.mContext = mContext;
 		this.praise = praise;
+	}
+
+	/**
+	 * Callback for taps and long presses on a row's praise_item view.
+	 */
+	public interface OnPraiseItemListener {
+		/**
+		 * Called after lauchByType when a row is tapped.
+		 */
+		void onPraiseItemClick(int position, MyPraiseItemEntity praiseItem);
+
+		/**
+		 * Called when a row is long-pressed; return true to consume the event.
+		 */
+		boolean onPraiseItemLongClick(int position, MyPraiseItemEntity praiseItem);
+	}
+
+	/**
+	 * Sets the listener told of taps and long presses, or clears it when null. The listener is read
+	 * when the event happens, so rows already on screen use the new one without being rebound.
+	 */
+	public void setOnPraiseItemListener(OnPraiseItemListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -92,6 +118,18 @@
 						@Override
 						public void onClick(View v) {
 							lauchByType(praiseItem);
+							if (mListener != null) {
+								mListener.onPraiseItemClick(position, praiseItem);
+							}
+						}
+					});
+			v.findViewById(R.id.praise_item).setOnLongClickListener(
+					new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Without a listener the press is left unconsumed.
+							return mListener != null
+									&& mListener.onPraiseItemLongClick(position, praiseItem);
 						}
 					});
 		}
@@ -99,7 +137,8 @@
 	}
 
 	/**
-	 * Receives the tapped entry; the body is empty, and being protected it can be overridden.
+	 * Receives the tapped entry; the body is empty, and being protected it can be overridden. It
+	 * runs before the OnPraiseItemListener, if one is set, is told of the same tap.
 	 */
 	protected void lauchByType(MyPraiseItemEntity praiseItem) {
 
